Choosing a contact by number in a follow-up turn breaks when the number is below 1. Both PLAY and PLAY_STORE check only the upper end of the previous phone list, so an order of 0 ends in an index exception instead of an answer. Such an order should get the same failure reply as one past the end. The rule exists in two copies, and the reply layout and browse dispatch are repeated too, so any correction is easy to half-apply. State each of these once. All other replies, texts and phone lists stay as they are.

I start with the lookup, because that is where the behaviour is actually wrong. genAnsPlayStore and genAnsPlay both compute lastOrder as getPlayOrder() - 1, compare it with the size of the previous phone list, and return genAnsError() when it is too large. Nothing looks at the other end. A play order of 0 gives lastOrder -1, which is not greater than or equal to any list size, so the check passes and get(-1) is called on the list.

With a previous list of two entries, the present lines behave as follows. Order 2 gives index 1 and selects the second entry. Order 3 gives index 2, 2 >= 2 holds, and the user hears the failure text 操作失败，请重试. Order 0 gives index -1, -1 >= 2 is false, and the standard list implementations throw an index exception. The user who names an impossible contact at one end gets an answer, and at the other end gets nothing from this class.

An empty previous list shows the same asymmetry. Order 1 gives index 0, 0 >= 0 holds, and the failure reply comes back. Order 0 gives -1, -1 >= 0 is false, and the call to get fails. So the missing half of the check matters whatever the length of the list.

Whether an order below 1 really arrives depends on how the intention is filled in, which still has to be checked; an unset number defaulting to 0 is probably the likeliest route. I do not need to settle that to justify the change. The method already treats the order as untrusted at the upper end, and a 1-based number below 1 is just as clearly not a position in the list.

The cheapest repair is to add a lower bound to both conditions. I decide against it because the duplication is part of the problem: the comment in genAnsPlay says outright that it is the same lookup and bounds check as genAnsPlayStore. Two copies held together by a comment are how one of them ends up different. I want one private method, selectByPlayOrder, that owns the conversion from 1-based order to index and both bounds.

That method has to tell its callers that nothing was selected. Returning null suits this small private contract: each caller tests it straight away and answers with genAnsError(). Throwing and catching an exception inside the class would be heavier for an ordinary outcome, and having the lookup build the failure reply itself would mix two return types. Clamping an order of 0 to the first entry is worse still, because it could place a call to somebody the user did not choose.

With the new lines, order 0 against two entries gives -1, the lastOrder < 0 test holds, selectByPlayOrder returns null, and the reply is 操作失败，请重试 with an empty phone list. Order 3 reaches the same reply through the size test. Orders 1 and 2 still select indexes 0 and 1, and a PLAY for the second entry still says 正在呼叫 followed by that entry's name.

For PLAY_STORE the position of the lookup matters. It sits at the top of genAnsPlayStore, and the null test follows it directly, so a refused order leaves before the confirmation text is built and before anything later in the method takes effect. In particular the switch of the intention's action to PLAY, which happens on the branch without write permission, is not reached for an order that selects nobody.

The second repetition is the reply itself. Almost every answer passes one text twice, then a phone list, then false. There are really only two shapes: a reply with an empty list, for stop, failure, declined store and the browse limit, and a reply carrying exactly one chosen contact, for the two play actions. I give each shape a small builder, genAnsNoCall and genAnsCall, so that the convention is written down once per shape and a method only supplies its wording.

I keep the list types as they are: a fresh ArrayList for the empty case and Arrays.asList for the single contact. Collections.emptyList would read a little better, but it cannot be added to, and code that receives the reply may probably rely on a mutable list. A tidy-up has no business changing that. The fixed texts no longer go through String.format, which is harmless because they contain no format specifiers and come out character for character the same.

Then there is provide. It fetches the action again for every comparison, assigns to a variable that is only returned at the end, and has two branches for BROWSE and BROWSE_STORE with identical bodies. I read the action once, join the two browse cases in one condition, and return each answer where it is decided. Both browse cases still receive lastIntention rather than the current intention, which is essential because the round limit is judged on the previous turn.

I consider converting the action string to an ActionType and switching on it, and leave that alone. The present comparisons go through toString(), and an unknown string must still reach genAnsError() instead of failing during a conversion. Keeping equals against toString() retains both properties without assuming anything about how ActionType maps its names. The order of the comparisons stays the same as well.

The caller constructs ReQueryProvider with no arguments and passes provide five values: the current and previous intentions, the previous content, the relative mapping and the request environment. That signature and DEFAULT_TO_SPEAK stay untouched, so the calling code needs no adjustment. The one result it can notice is a failure reply where an exception used to come out for an order below 1. The opening comment of the file describes the selection rule, so it should state the out-of-range outcome at both ends too.

A test should pin down the lookup through provide, for both PLAY and PLAY_STORE, with a two-entry list and orders 0, 1, 2 and 3: failure, first, second, failure. For PLAY_STORE with order 0 it should also assert that the action is still PLAY_STORE and that the relative mapping was not marked as updated. Beyond that, one case per action comparing the text and the phone list guards the restructuring, including an unknown action, both browse actions with a previous round of 1 and of 2, and the 好的 reply without write permission.

@@ -2,9 +2,10 @@
  * Builds the answer for a follow-up dialog turn from the current action and the previous turn's
  * intention and content. provide matches the action string against ActionType names and sends any
  * unknown action to a failure reply. PLAY and PLAY_STORE pick an entry by its 1-based play order
- * from the previous phone list. PLAY_STORE also remembers the nickname for that contact in the
- * relative mapping and may change the intention's action to PLAY. Each reply here puts the same
- * text in both text arguments and passes false as the last argument.
+ * from the previous phone list; an order outside that list, below 1 included, gets the failure
+ * reply. PLAY_STORE also remembers the nickname for that contact in the relative mapping and may
+ * change the intention's action to PLAY. Each reply built here puts the same text in both text
+ * arguments and passes false as the last argument.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -33,23 +34,23 @@
      */
     public PhoneCallContent provide(PhoneCallIntention intention, PhoneCallIntention lastIntention,
             PhoneCallContent lastContent, RelativeMappingData relativeMappingData, PhoneCallRequestEnv phoneCallRequestEnv) {
-        PhoneCallContent phoneCallContent;
-        if (intention.getAction().equals(ActionType.STOP.toString())) {
-            phoneCallContent = genAnsStop();
-        } else if (intention.getAction().equals(ActionType.PLAY.toString())) {
-            phoneCallContent = genAnsPlay(intention, lastContent);
-        } else if (intention.getAction().equals(ActionType.BROWSE.toString())) {
-            phoneCallContent = genAnsBrowse(lastIntention, lastContent);
-        } else if (intention.getAction().equals(ActionType.BROWSE_STORE.toString())) {
-            phoneCallContent = genAnsBrowse(lastIntention, lastContent);
-        } else if (intention.getAction().equals(ActionType.PLAY_STORE.toString())) {
-            phoneCallContent = genAnsPlayStore(intention, lastContent, relativeMappingData, phoneCallRequestEnv);
-        } else if (intention.getAction().equals(ActionType.STOP_STORE.toString())) {
-            phoneCallContent = genAnsStopStore(intention);
-        } else {
-            phoneCallContent = genAnsError();
+        String action = intention.getAction();
+        if (action.equals(ActionType.STOP.toString())) {
+            return genAnsStop();
         }
-        return phoneCallContent;
+        if (action.equals(ActionType.PLAY.toString())) {
+            return genAnsPlay(intention, lastContent);
+        }
+        if (action.equals(ActionType.BROWSE.toString()) || action.equals(ActionType.BROWSE_STORE.toString())) {
+            return genAnsBrowse(lastIntention, lastContent);
+        }
+        if (action.equals(ActionType.PLAY_STORE.toString())) {
+            return genAnsPlayStore(intention, lastContent, relativeMappingData, phoneCallRequestEnv);
+        }
+        if (action.equals(ActionType.STOP_STORE.toString())) {
+            return genAnsStopStore(intention);
+        }
+        return genAnsError();
     }
 
     /**
@@ -67,7 +68,7 @@
         // Same limit as updateActionByProcessingRound: a previous round of 2 returns this default,
         // while a lower round repeats the previous answer so its list is offered again.
         if (intention.getProcessingRound() + 1 >= 3) {
-            return new PhoneCallContent(DEFAULT_TO_SPEAK, DEFAULT_TO_SPEAK, new ArrayList<>(), false);
+            return genAnsNoCall(DEFAULT_TO_SPEAK);
         }
         return lastContent;
     }
@@ -77,8 +78,23 @@
      * @return
      */
     private PhoneCallContent genAnsError() {
-        String toSpeak = String.format("操作失败，请重试");
-        return new PhoneCallContent(toSpeak, toSpeak, new ArrayList<>(), false);
+        return genAnsNoCall("操作失败，请重试");
+    }
+
+    /**
+     * 按序号从上一轮列表中选出联系人，PLAY和PLAY_STORE共用
+     * @param intention 当前意图，提供从1开始的序号
+     * @param lastContent 上一轮应答，提供候选列表
+     * @return 选中的联系人；序号不在列表范围内时返回null
+     */
+    private PhoneItem selectByPlayOrder(PhoneCallIntention intention, PhoneCallContent lastContent) {
+        // Play order is 1-based: order 2 selects index 1 and needs a previous list of at least two
+        // entries. An order below 1 names no entry either, so it is refused like one past the end.
+        int lastOrder = intention.getPlayOrder() - 1;
+        if (lastOrder < 0 || lastOrder >= lastContent.getPhoneList().size()) {
+            return null;
+        }
+        return lastContent.getPhoneList().get(lastOrder);
     }
 
     /**
@@ -88,13 +104,10 @@
      */
     private PhoneCallContent genAnsPlayStore(PhoneCallIntention intention, PhoneCallContent lastContent,
             RelativeMappingData relativeMappingData, PhoneCallRequestEnv phoneCallRequestEnv) {
-        // Play order is 1-based: order 2 selects index 1 and needs a previous list of at least two
-        // entries, otherwise the failure reply is returned.
-        int lastOrder = intention.getPlayOrder() - 1;
-        if (lastOrder >= lastContent.getPhoneList().size()) {
+        PhoneItem phoneItem = selectByPlayOrder(intention, lastContent);
+        if (phoneItem == null) {
             return genAnsError();
         }
-        PhoneItem phoneItem = lastContent.getPhoneList().get(lastOrder);
         String toSpeak = String.format("已记住%s是你的%s，即将呼叫", phoneItem.getName(),
                 intention.getNickNameInfo().getNickName());
 
@@ -109,11 +122,11 @@
         // short "好的" and the caller's intention is changed to PLAY, so later steps treat it as a
         // plain call.
         if (phoneCallRequestEnv.isHasWritePermission()) {
-            return new PhoneCallContent(toSpeak, toSpeak, Arrays.asList(phoneItem), false);
+            return genAnsCall(toSpeak, phoneItem);
         } else {
             // 如果用户没开写权限，先返回“好的”，并将action改为PLAY
             intention.setAction(ActionType.PLAY);
-            return new PhoneCallContent("好的", "好的", Arrays.asList(phoneItem), false);
+            return genAnsCall("好的", phoneItem);
         }
 
     }
@@ -124,15 +137,11 @@
      * @return
      */
     private PhoneCallContent genAnsPlay(PhoneCallIntention intention, PhoneCallContent lastContent) {
-        // Same 1-based lookup and bounds check as genAnsPlayStore.
-        int lastOrder = intention.getPlayOrder() - 1;
-        if (lastOrder >= lastContent.getPhoneList().size()) {
+        PhoneItem phoneItem = selectByPlayOrder(intention, lastContent);
+        if (phoneItem == null) {
             return genAnsError();
         }
-        PhoneItem phoneItem = lastContent.getPhoneList().get(lastOrder);
-        String toSpeak = String.format("正在呼叫%s", phoneItem.getName());
-
-        return new PhoneCallContent(toSpeak, toSpeak, Arrays.asList(phoneItem), false);
+        return genAnsCall(String.format("正在呼叫%s", phoneItem.getName()), phoneItem);
     }
 
     /**
@@ -140,8 +149,7 @@
      * @return
      */
     private PhoneCallContent genAnsStop() {
-        String toSpeak = String.format("已取消拨打");
-        return new PhoneCallContent(toSpeak, toSpeak, new ArrayList<>(), false);
+        return genAnsNoCall("已取消拨打");
     }
 
     /**
@@ -151,8 +159,26 @@
      */
     private PhoneCallContent genAnsStopStore(PhoneCallIntention intention) {
         // Reply for a declined store: it names the nickname and reports that the call failed.
-        String toSpeak = String.format("通讯录中没有%s，呼叫失败", intention.getNickNameInfo().getNickName());
+        return genAnsNoCall(String.format("通讯录中没有%s，呼叫失败", intention.getNickNameInfo().getNickName()));
+    }
+
+    /**
+     * 不呼叫任何人的应答，联系人列表为空
+     * @param toSpeak 应答文本
+     * @return
+     */
+    private PhoneCallContent genAnsNoCall(String toSpeak) {
         return new PhoneCallContent(toSpeak, toSpeak, new ArrayList<>(), false);
     }
 
+    /**
+     * 呼叫选中联系人的应答，联系人列表只包含该联系人
+     * @param toSpeak 应答文本
+     * @param phoneItem 选中的联系人
+     * @return
+     */
+    private PhoneCallContent genAnsCall(String toSpeak, PhoneItem phoneItem) {
+        return new PhoneCallContent(toSpeak, toSpeak, Arrays.asList(phoneItem), false);
+    }
+
 }
